After stopping the tunnel there is no way to tell whether the native worker has actually finished. The worker reads the VPN interface's raw descriptor, so it matters when closing or reusing that interface is safe. Callers should be able to wait a bounded time for the worker to end and learn whether it did.

Right now `stopTun2Socks` calls `TProxyStopService`, clears `workerThread`, interrupts the old thread and returns at once. It never joins, and it reports nothing. The start path passes the native side only the raw int from `vpnInterface.getFd()`. Its comment already says the interface must stay open while the worker runs. A caller that closes the descriptor right after stopping can pull it out from under a native loop that is still winding down. A caller that restarts straight away has the same problem. Nothing in the class lets it know when that moment has passed.

I want an overload `stopTun2Socks(long timeoutMillis)` that does the same stop sequence. With a positive timeout it also joins the worker for at most that long. It returns whether no worker is left alive. The existing no-argument `stopTun2Socks()` stays `void` and delegates with `0L`. With that value no join happens, so its behaviour is exactly what it is today: stop native, swallow and log failures, clear, interrupt, return without waiting. The service calls `running.stopTun2Socks()` and will keep getting that. I prefer a bounded join over an unbounded one because a hung native call must never freeze the VPN service's stop path. A separate "is running" query would force callers to poll for something the stop call can answer directly.

Edge cases: when there is no worker, the overload returns `true` without waiting. A zero or negative timeout skips the join and reports only the thread's current liveness. If the calling thread is interrupted while joining, I restore its interrupt flag and fall through to the liveness check, rather than throwing. The old comment about "interrupted but not joined" becomes false, so I reword it. I also point the descriptor comment in `startTun2Socks` at the new overload.

Take `stopTun2Socks(2000)` with a worker that leaves the native call soon after being told to stop. Today the caller gets no result and cannot wait for the worker. With the overload, the call blocks until the worker ends and returns `true`. If the native call never returns, the overload gives up after 2000 ms and returns `false`. A test should pin down that the no-argument form never blocks, and that a null worker yields `true`.

@@ -47,7 +47,7 @@
             File configFile = new File(context.getFilesDir(), "hev-socks5-tunnel.yaml");
             writeFile(configFile, buildConfig());
             // The native side gets only the raw int, so vpnInterface must stay open while the
-            // worker runs.
+            // worker runs; stopTun2Socks(long) reports when it has ended and closing is safe.
             final int fd = vpnInterface.getFd();
             workerThread = new Thread(() -> {
                 try {
@@ -69,6 +69,14 @@
     }
 
     public void stopTun2Socks() {
+        stopTun2Socks(0L);
+    }
+
+    /**
+     * Stops the tunnel like stopTun2Socks() and, for a positive timeout, waits up to that many
+     * milliseconds for the worker to end. Returns true when no worker is left running.
+     */
+    public boolean stopTun2Socks(long timeoutMillis) {
         try {
             TProxyStopService();
         } catch (Exception error) {
@@ -77,11 +85,20 @@
         }
         Thread thread = workerThread;
         workerThread = null;
-        if (thread != null) {
-            // The thread is interrupted but not joined, so this returns without waiting for the
-            // worker to end.
-            thread.interrupt();
+        if (thread == null) {
+            return true;
         }
+        // The thread is interrupted, and joined only for a positive timeout, so a zero or
+        // negative timeout returns without waiting for the worker to end.
+        thread.interrupt();
+        if (timeoutMillis > 0) {
+            try {
+                thread.join(timeoutMillis);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !thread.isAlive();
     }
 
     public long[] trafficStats() {
